In the symbol selection popup, the ticked rows, the "all" header and the confirmed result can disagree. Previously chosen symbols missing from the current list are still counted and returned, though the user cannot see or untick them. All three must always describe the same symbols. Passed symbols should only be read, and matched to rows by title; unmatched ones are dropped. The confirmed set should hold the listed rows in list order and stay unaffected by later taps. Supplying symbols again to an already built popup should refresh it. With no rows, "all" stays unticked.

The popup keeps the user's choice twice. Each row carries an `isSelected` flag, and beside it there is a mutable `checkedSet`. The row click handler, the "all" header's click handler and `setSymbols` each write to both, so the choice is only right as long as three pieces of code keep the two in step. The header state and the confirmed result come from the set, while the flag is what a row click toggles and probably what the adapter draws.

The two can part company as early as `setSymbols`. It copies the whole `checkedList` into `checkedSet` and then flags the rows whose title matches one of those items. A passed symbol without a matching row therefore stays in the set with no row to represent it. The history order fragment passes both an item list and its selected symbols, so a selection saved from an earlier list is probably a realistic input here.

Take rows A, B and C with a `checkedList` of A, B and X. Today A and B are flagged, but `checkedSet` has size 3, which equals the size of `sourceList`, so the header shows full although C is unticked. If the user now ticks C, the set grows to 4. The comment in `updateSelectAllState` admits what follows: when the set is larger than the list, no branch matches and the header is left as it was. Confirm then hands back X together with the three rows.

A smaller input shows the opposite end. With the same rows and a `checkedList` of only X, no row is flagged, yet the set has size 1 and the header shows half-checked. The user sees a partial selection with nothing ticked, and the listener receives a symbol that the popup never displayed.

There is a second risk in the row handler, because it calls `checkedSet.remove(item)` with the instance from `sourceList`, while `setSymbols` filled the set with the instances from `checkedList`. The matching by title suggests that these may be different objects. Whether the removal works then depends on how `TimeSelectorBean` defines equality, which still has to be checked. If equality is by identity, or if it covers `isSelected`, which changes after the item enters the hash set, unticking a row can leave it in the result.

I want one source of truth, and the flags on `sourceList` are the natural one, since they have to exist for the rows anyway. `checkedSet` becomes a read-only property that collects the flagged rows each time it is read. It can no longer contain anything that is not a row, and no handler can forget to update it. I keep the name because the header state and the confirm code already read it as a set, and that reading is still correct.

The other direction would be to keep the stored set and repair it: drop unmatched items in `setSymbols`, swap passed instances for row instances, and make removal compare titles. That mends the cases above, but it leaves two records and the same duty in every handler. Recomputing costs a pass over the list per read, and a symbol picker handles a list of that kind without trouble.

With a derived set, `setSymbols` becomes short. It collects the titles of `checkedList`, refills `sourceList` in place so that the adapter keeps its list reference, and gives each row its flag in one pass. An empty `checkedList` still means that every row is ticked. For rows A, B and C with A, B and X, the new lines flag A and B, `checkedSet` has size 2 and the header shows half-checked. Ticking C gives 3 of 3 and a full header, and confirm returns exactly A, B and C.

The titles have to be read before anything is cleared. Today confirm passes the popup's own set instance to the listener. If a caller hands that instance back to `setSymbols` on the same popup, `checkedSet.clear()` empties the argument as well, the `isNotEmpty()` test fails and every row gets ticked. Under the new lines the property builds a fresh set on each read, so the listener owns a snapshot whose membership later taps do not alter, and handing it back restores the same choice.

When none of the passed titles matches, I leave every row unticked instead of falling back to everything. An empty `checkedList` is the caller's way of asking for all symbols, whereas a list of only vanished symbols is a specific request that can no longer be met. Widening it silently to every symbol would be the more surprising answer. The header then shows unchecked, which is what the rows show too.

The header's click handler gets simpler as well. Today it derives the next state from the checkbox, so an unticked header selects all and a half or full one clears. I derive it from `checkedSet.isEmpty()`, which gives the same behaviour, set the flags, and let `updateSelectAllState` choose the checkbox state and icon. The flags must be written before the checkbox changes, because its checked-change listener re-evaluates confirm while the symbol option is active. One small difference appears when there are no rows: today a click ticks the header although nothing is chosen, and from now on it stays unticked.

Because `setSymbols` now defines the whole selection, it should also show it if the popup has already been built. Today it changes the list without telling the adapter or the header. I notify the adapter and call `updateSelectAllState` at its end. Before `onCreate` both `adapter` and `headerCheckBox` are null, so these calls do nothing for callers that configure the popup first, which is how both existing callers chain it.

Two further effects are visible to a listener. The set now follows list order, whereas today it follows the order in which items were passed and tapped: with B passed in and A ticked afterwards, the listener gets B then A today and A then B afterwards. It also contains the row instances and not the passed ones, and passed objects that are not rows no longer have their flag switched on. The method signatures and the `onSymbols` contract stay as they are, and the selected option is still reported with whatever rows are ticked.

A test should pass separate `TimeSelectorBean` instances with equal titles, since reusing the row objects would hide the identity problem. It should check that unticking a row removes it from the result, that A, B and X against A, B and C gives a half-checked header and a result of A and B, and that X alone gives an unchecked header. Two more cases are worth pinning: a confirmed set that keeps its members while the popup is tapped further, and a second `setSymbols` on a built popup that updates both rows and header. The comments that describe a separately maintained set have to change too, or they will mislead the next reader.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup where the user picks one of three options (the trade selector, the WD
  * selector or an explicit set of symbols) and hands that choice back through
  * OnCheckedChangeListener. Callers configure it with the chained setters before it is shown,
- * because onCreate reads those fields once to build the views. sourceList holds the rows and
- * checkedSet the chosen ones. Row clicks, the "all" header and setSymbols keep both in step with
- * each item's isSelected flag, and updateSelectAllState mirrors the set's size onto the header
+ * because onCreate reads those fields once to build the views; only setSymbols also refreshes a
+ * popup that is already built. sourceList holds the rows, and each row's isSelected flag is the
+ * only record of the choice. Row clicks, the "all" header and setSymbols write that flag,
+ * checkedSet is derived from it, and updateSelectAllState mirrors the set's size onto the header
  * checkbox.
  */
 package com.solvator.componentfollowtraders.widget
@@ -42,10 +43,12 @@
      */
     private val sourceList = arrayListOf<TimeSelectorBean>()
     /**
-     * Symbols currently chosen. Its size drives the header state and, while the symbol option is
-     * active, whether confirm is enabled.
-     */
-    private val checkedSet = mutableSetOf<TimeSelectorBean>()
+     * Rows currently chosen, in list order. Every read builds a new set from the isSelected flags,
+     * so it never holds a symbol without a row and can be handed out safely. Its size drives the
+     * header state and, while the symbol option is active, whether confirm is enabled.
+     */
+    private val checkedSet: Set<TimeSelectorBean>
+        get() = sourceList.filterTo(linkedSetOf<TimeSelectorBean>()) { it.isSelected }
     private var adapter: SymbolSelectorAdapter? = null
     /**
      * Receives the result on confirm; it can also be set through setResultListener, which returns
@@ -91,17 +94,11 @@
         }
         adapter = SymbolSelectorAdapter(sourceList)
         adapter?.addChildClickViewIds(R.id.cl_parent)
-        // Toggling a row flips its flag and adds it to or removes it from checkedSet, so the flag
-        // and the set stay paired.
+        // Toggling a row only flips its flag; checkedSet follows from the flags.
         adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.cl_parent) {
                 val item = sourceList[position]
                 item.isSelected = !item.isSelected
-                if (item.isSelected) {
-                    checkedSet.add(item)
-                } else {
-                    checkedSet.remove(item)
-                }
                 updateSelectAllState()
                 // position + 1 skips the "all" header
                 adapter?.notifyItemChanged(position + 1)
@@ -203,21 +200,13 @@
         // Syncs the header to the initial checkedSet before the listeners below are attached.
         updateSelectAllState()
         checkHeaderView?.setOnClickListener {
-            headerCheckBox?.let { cb ->
-                val willChecked = !cb.isChecked
-                // The next state is read from the checkbox itself. A half-checked header is
-                // checked, so clicking it clears everything. The full icon is restored only when
-                // selecting all.
-                if (willChecked) {
-                    checkedSet.addAll(sourceList)
-                    headerCheckBox?.setButtonDrawable(R.drawable.symbol_selector_item_checkbox)
-                } else {
-                    checkedSet.clear()
-                }
-                sourceList.forEach { it.isSelected = willChecked }
-                cb.isChecked = willChecked
-                adapter?.notifyDataSetChanged()
-            }
+            // All rows are selected only when none is chosen yet. A half or full header clears
+            // everything.
+            val selectAll = checkedSet.isEmpty()
+            // The flags go first, because updating the header re-evaluates confirm from them.
+            sourceList.forEach { it.isSelected = selectAll }
+            updateSelectAllState()
+            adapter?.notifyDataSetChanged()
         }
         // Fires on real checked-state changes, including those made by updateSelectAllState, and
         // re-evaluates confirm only while the symbol option is active.
@@ -257,8 +246,8 @@
             } else {
                 SELECTION_SYMBOL
             }
-            // checkedSet is passed whatever option is chosen, and it is the same set instance this
-            // popup holds.
+            // checkedSet is passed whatever option is chosen. It is a snapshot, so later taps in
+            // this popup do not change which symbols the listener holds.
             setResultListener?.onSymbols(type, checkedSet)
             dismiss()
         }
@@ -281,42 +270,27 @@
 
     /**
      * @param list        all symbols to show
-     * @param checkedList symbols already checked; when empty, every symbol is checked
+     * @param checkedList symbols already checked, matched to the rows by title; those without a
+     *                    row are ignored. When empty, every symbol is checked
      */
     fun setSymbols(
         list: List<TimeSelectorBean>,
         checkedList: Set<TimeSelectorBean>
     ): SymbolSelectorPop {
-        // Both collections are refilled in place so the adapter's list reference stays valid.
+        // checkedList may hold other instances than list, so only its titles are used.
+        val checkAll = checkedList.isEmpty()
+        val checkedTitles = checkedList.map { it.title }.toSet()
+        // The list is refilled in place so the adapter's reference to it stays valid.
         sourceList.clear()
         sourceList.addAll(list)
-        checkedSet.clear()
-        checkedSet.addAll(checkedList)
-        // With a non-empty checkedList, every row is cleared, the passed items are flagged, and
-        // any row whose title matches one of them is selected. For example, rows A, B, C with {B}
-        // leaves only B selected and a checkedSet of size 1, so the header shows half-checked.
-        if (checkedList.isNotEmpty()){
-            sourceList.forEach {
-                it.isSelected = false
-            }
-            checkedSet.forEach {
-                it.isSelected = true
-            }
-            sourceList.forEach { source ->
-                checkedSet.forEach { target ->
-                    if (source.title == target.title) {
-                        source.isSelected = true
-                    }
-                }
-            }
-        }else{
-            // An empty checkedList means everything is chosen: all rows are flagged and checkedSet
-            // is filled from sourceList, so the header shows full.
-            sourceList.forEach {
-                it.isSelected =  true
-            }
-            checkedSet.addAll(sourceList)
-        }
+        // For example, rows A, B, C with {B, X} leave only B selected, so the header shows
+        // half-checked.
+        sourceList.forEach {
+            it.isSelected = checkAll || it.title in checkedTitles
+        }
+        // Both calls do nothing until onCreate has built the adapter and the header.
+        adapter?.notifyDataSetChanged()
+        updateSelectAllState()
         return this
     }
 
@@ -330,8 +304,8 @@
      */
     private fun updateSelectAllState() {
         // Branches compare sizes only and are tested in order; for example, 2 of 5 gives half, 0
-        // gives unchecked and 5 of 5 gives full. If checkedSet is larger than sourceList, no
-        // branch matches and the header is left as it was.
+        // gives unchecked and 5 of 5 gives full. checkedSet holds only rows of sourceList, so it
+        // is never the larger one and some branch always matches.
         when {
             checkedSet.size > 0 && checkedSet.size < sourceList.size -> {
                 headerCheckBox?.let {
